The map space load always hands back every space the server returns. A search over a wide area can therefore produce far more rows than a map can usefully show. Callers need an optional upper limit of at least 1 on the spaces they get from one load, keeping the server's order. A limit of zero or less should be refused when the request is built. The result should also say how many spaces were left out, so a screen can tell the user. If loads overlap on one use case object, the latest load's limit may apply to all. Loads without a limit must behave as today.

Today onSuccess walks the whole of dtoList and adds one ROW_SPACE view object per element, then passes the full voList to the callback. RequestValues holds only the SearchRequestDTO, so a caller has no means of saying that it wants fewer rows. ResponseValue holds only voList, so even a caller that trims the list itself has to do its own counting if it wants to tell the user that spaces are missing. For a map this is awkward, because the number of spaces depends on the area searched and nothing here puts a ceiling on it.

I want the limit to travel with the request, as an optional maxSpaces next to the search itself. Putting it into SearchRequestDTO looks tempting, but that object is what getSpaceMap receives, so a new field there would probably change what goes to the server. I have no evidence that the server would honour such a field. Applying the limit after the response arrives keeps the web call exactly as it is, and it also avoids building view objects that nobody will display. The cost is that the full list is still downloaded.

The awkward part is that onSuccess receives only the Response and the callback, not the RequestValues. createCall does get the request values, so it can store the limit in a private field that onSuccess reads later. I mark the field as volatile because the two methods may well run on different threads, although that depends on how the base class schedules them. createCall assigns the field on every call, including when the limit is null, so a limit from an earlier load cannot leak into a later load that asks for none.

That field has one weakness I accept knowingly. If two loads overlap on the same object and use different limits, the response of the first load is cut with the limit of the second. Volatile does not help with that, since the value is simply newer. When a screen always passes the same limit, the overlap has no effect. Tying a limit to its own response would need either a change to the base class or a wrapper around the Retrofit Call, and both are too heavy for this option. I state the restriction in a comment beside the field, and callers that mix limits should use separate use case objects.

Suppose the server returns five spaces. Under the present lines the callback gets five ROW_SPACE objects, whatever the caller would have preferred. With maxSpaces set to 3, the new lines map the first three in server order and report a hiddenCount of 2. With no limit, the same response still gives five rows, and hiddenCount is 0. With a limit of 10 all five rows come back and hiddenCount is again 0, because take returns everything when the list is shorter than the limit.

An empty list stays an empty success with a hiddenCount of 0, with or without a limit, and a null body still skips the mapping and goes to the error branch. A limit of zero or less makes no sense for a map load, and a negative number would make take throw only once the response has arrived. I therefore check it in the RequestValues initializer, where the exception points at the caller that made the mistake. maxSpaces is a val, so it cannot be changed to an invalid number after that check.

SpaceRepository builds RequestValues from the search DTO alone and receives a ResponseValue in its success callback, so both must keep working unchanged. Default values cover Kotlin callers, and JvmOverloads keeps the one-argument constructors available to any Java code. I prefer a count of omitted spaces to a simple flag, because a screen can then word its message with a number. The comments that promise one row for every returned element also need correcting, since that now holds only for the spaces within the limit.

Tests should pin down the five-space response with limits of 3, 5 and 10 and with none, checking both the order of the rows and hiddenCount. One test should run a limited load and then an unlimited one on the same object, and expect the second to return everything. Another should confirm that 0 and -1 are rejected when RequestValues is constructed, while 1 is accepted. What still has to be checked is whether the server sorts the spaces in a useful way, for instance by distance, because the limit simply keeps the ones that come first.

@@ -1,8 +1,10 @@
 /*
  * Loads spaces for a map from SpacesWs.getSpaceMap, using a SearchRequestDTO. Each returned
- * SpaceDTO becomes a ROW_SPACE view object, and the list is handed to the callback. Unlike the
- * question lists, this mapping has no ad slots, so every element becomes a space row. A null body
- * is reported as a no-response error, and a failed call is mapped into a UseCaseErrorBO.
+ * SpaceDTO becomes a ROW_SPACE view object, and the list is handed to the callback. A request may
+ * set maxSpaces; then only the first spaces up to that limit are mapped, and the response value
+ * tells how many were left out. Unlike the question lists, this mapping has no ad slots, so every
+ * mapped element becomes a space row. A null body is reported as a no-response error, and a failed
+ * call is mapped into a UseCaseErrorBO.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -30,16 +32,36 @@
     @Inject
     lateinit var ws: SpacesWs
 
+    // Limit of the most recent call, kept here because onSuccess does not get the request values.
+    // Overlapping loads with different limits need separate use case objects.
+    @Volatile
+    private var maxSpacesOfLastCall: Int? = null
+
     init {
         // Injects ws while the object is built, so createCall can use it straight away.
         DIManager.getAppComponent().inject(this)
     }
 
-    class RequestValues(var request: SearchRequestDTO) : UseCase.RequestValues
+    // maxSpaces is the largest number of spaces to hand back; null means no limit.
+    class RequestValues @JvmOverloads constructor(
+        var request: SearchRequestDTO,
+        val maxSpaces: Int? = null
+    ) : UseCase.RequestValues {
 
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+        init {
+            require(maxSpaces == null || maxSpaces > 0) { "maxSpaces must be at least 1, was $maxSpaces" }
+        }
+    }
+
+    // hiddenCount is the number of returned spaces that maxSpaces kept out of voList.
+    class ResponseValue @JvmOverloads constructor(
+        var voList: List<MDBaseVO>,
+        val hiddenCount: Int = 0
+    ) : UseCase.ResponseValue
 
     override fun createCall(requestValues: RequestValues): Call<*> {
+        // Set on every call, so that a load without a limit clears an earlier one.
+        maxSpacesOfLastCall = requestValues.maxSpaces
         return ws.getSpaceMap(requestValues.request)
     }
 
@@ -48,14 +70,16 @@
         // The cast checks only that the body is a List; the elements are treated as SpaceDTO
         // without a runtime check. A null body goes to the error branch.
         val dtoList = response.body() as List<SpaceDTO>?
+        val maxSpaces = maxSpacesOfLastCall
         if (dtoList != null) {
+            val shownList = if (maxSpaces != null) dtoList.take(maxSpaces) else dtoList
             val voList = ArrayList<MDBaseVO>()
-            // Order and count are kept one to one: three spaces in give three ROW_SPACE objects
-            // out, and an empty list gives an empty result rather than an error.
-            for (dto in dtoList) {
+            // The server's order is kept. Without a limit, three spaces in give three ROW_SPACE
+            // objects out, and an empty list gives an empty result rather than an error.
+            for (dto in shownList) {
                 voList.add(dto.toVo(ViewTypeEnum.ROW_SPACE))
             }
-            callback.onSuccess(ResponseValue(voList))
+            callback.onSuccess(ResponseValue(voList, dtoList.size - shownList.size))
         } else {
             // A success status with no body still reaches the caller as an error, not as an empty
             // list.
